The clock checks only compare readings taken within the same call, so a wall clock set back between two pieces of work goes unnoticed. Let a caller check the clock against a Date obtained earlier and get the same kind of printed message.

verifyClock stores System.currentTimeMillis() in time and straight away tests a fresh reading against it. The window in which a backwards adjustment can be caught is therefore the gap between two neighbouring statements. Any step that happens before the call is already part of the stored value, and the caller has no way to supply an older reference. The class also hands out Dates holding the current time, but none of its clock checks is described as accepting one back.

I add checkClockSince, which takes that earlier Date. Keeping a starting moment inside the class would also work, but the class comment promises that nothing is stored and that methods can be called in any order, so the reference belongs with the caller. I leave verifyClock as it is, since its behaviour without an argument is what current callers expect. The new method reads the clock once into now and uses that value for both tests, so the message always describes a single comparison.

Suppose a caller takes a Date at 5000 and the clock is then set back, so that it reads 3000 at the time of the check. Today verifyClock stores 3000, and with a next reading of 3000 the test 3000 < 3000 is false, so the step back is missed. With the new method, 3000 < 5000 is true and it prints "Time travelling, woo hoo!". If the clock reads 5002 instead, neither test holds and it prints "Ok, time still moving forward".

There is a limit worth stating in the method comment: an adjustment smaller than the time elapsed since the Date was taken still looks like forward movement. A null argument fails on getTime with a NullPointerException, which is reasonable because there is nothing to compare. The class comment has to mention the new kind of comparison. A test can capture standard output and pass a Date far in the future and one far in the past; the equal case depends on timing and should not be asserted.

@@ -1,7 +1,8 @@
 /*
  * Offers only instance methods and no fields: wrappers that turn a checked exception into a
  * RuntimeException, clock methods that print a message chosen by comparing separate
- * currentTimeMillis reads, Date getters that return the current time, and several ten-pass empty
+ * currentTimeMillis reads, or one such read with a caller's earlier Date, Date getters that return
+ * the current time, and several ten-pass empty
  * loops. Because nothing is stored, an instance can be shared and its methods called in any order.
  */
 package com.bravavik.android.timing6;
@@ -44,6 +45,24 @@
 
     }
 
+    /**
+     * Compares one read of the wall clock with a moment the caller took earlier. A backwards
+     * adjustment shows only if it is larger than the time that has passed since that moment.
+     */
+    public void checkClockSince(Date earlier) {
+        long time = earlier.getTime();
+        long now = System.currentTimeMillis();
+
+        if(now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+    }
+
     public void verifyClock() {
         long time = System.currentTimeMillis();
 
